The cancellation reason list keeps its single selection only as flags on the reason objects. The activity has no way to ask the adapter which reason is chosen. When the screen is recreated, for example on rotation, the choice is lost and every row slides in again. Each tap also redraws the whole list, even though only two rows change.

The adapter should report the selected reason and its position. It should save and restore the selection and the slide-in progress across recreation. It should redraw only the rows whose selection actually changed.

Today the adapter's notion of "selected" exists only in the `isSelected` flags on the `CancellationReason` objects. `selectReason` first returns early if the tapped reason is already flagged. Otherwise it clears the flag on every reason, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing in the adapter lets a caller read the choice back. I know the activity implements `OnReasonSelectedListener`, forwards taps into `selectReason`, and builds the adapter from its `cancellationReasons` list. So whatever submits the cancellation has to walk that list itself to find the flagged entry. That is exactly the knowledge the adapter should own.

The second gap is recreation. Nothing writes the choice anywhere a new activity instance could read it. Once the screen is rebuilt with fresh reason objects, the selection is gone. The slide-in bookkeeping is lost too. It lives in the int field misleadingly called `selectedPosition`, which its own comment describes as the highest position animated so far and which starts at -1. A new adapter starts from -1 again, so every visible row replays the translate animation as if the screen had just opened.

The third point is cost. With stable ids enabled and only two rows affected by any tap, `notifyDataSetChanged` forces every row through `onBindViewHolder` again. That includes resetting the checkbox state and re-reading the listener for rows that did not change at all.

First I rename the animation field to `lastAnimatedPosition`. It is private, so nothing outside depends on the name. I also want a method called `getSelectedPosition`, and keeping a field with nearly the same name that means something unrelated would invite bugs. `animateItem` keeps exactly the same comparison, `position > lastAnimatedPosition`, and the same assignment. The field's comment stays true as written.

For reading the selection I decided against caching a selected index in the adapter. The list is shared with the activity, as the field comment says: the same instance goes to the base adapter and is kept here. If the activity ever replaces or reorders entries, a cached index would silently point at the wrong reason. So `getSelectedPosition` scans the flags and returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged. `getSelectedReason` maps that to the reason or to null. The flags remain the single source of truth, which is how `bind` already decides the checkbox state. The scan is linear, but a list of cancellation reasons is short.

For the redraw, `selectReason` keeps its early return and its flag semantics. Instead of clearing blindly and then rebinding everything, it walks the list by index. Each reason that is currently flagged gets cleared and `notifyItemChanged` for its index. Then the tapped reason is flagged and its row is notified. Take four reasons with index 1 selected, and a tap on index 3. Today all four flags end up false except index 3, and all four rows rebind. Afterwards the flags are the same, but only rows 1 and 3 rebind; rows 0 and 2 are left alone. If the data somehow arrived with two reasons flagged, both get cleared and both get redrawn. The invariant of at most one flagged reason is restored without missing a row, which a single "previous index" would not guarantee.

The rebind triggered by `notifyItemChanged` still goes through `onBindViewHolder` and therefore `animateItem`. Those positions have already been shown, so they sit at or below `lastAnimatedPosition` and do not slide in again. The example comment in `animateItem` mentions "the full rebind after a selection", which will no longer be true. I reword it to talk about the rebind of the changed rows.

For persistence I add `onSaveInstanceState(Bundle)` and `restoreState(Bundle)`. These need the `android.os.Bundle` import, which is platform code like the `android.view` classes already imported. I save the selected reason's database id, not its position. `getItemId` already returns `getDbId()` as the row identity, so the id is the stable way to recognise the same reason after the list has been reloaded, possibly in a different order. `putLong` accepts whatever `getDbId` returns, since `getItemId` already returns it as a long. The id is only written when something is selected, so the absence of the key means "no selection". That avoids picking a sentinel id that might collide with a real one. The last animated position is saved as an int alongside it.

`restoreState` tolerates a null bundle, because that is what a first launch hands over. It restores `lastAnimatedPosition` first, so the redraws that the selection causes do not animate. Then it looks for a reason whose `getDbId()` equals the saved id. If it finds one, it goes through `selectReason` rather than setting the flag by hand, so the same clearing and the same targeted redraws apply. If the reason is already flagged, the early return makes it a no-op. The method returns whether a selection was actually restored. That lets the activity know when the saved reason is no longer offered, for instance because the reasons came back from the server without it.

An example with the four reasons, all rows shown, and index 3 selected with database id 42. Saving writes 42 under the selection key and 3 under the animation key. After rotation the new adapter starts with `lastAnimatedPosition` at -1 and no flags. `restoreState` sets it to 3, finds id 42 at whatever index it now occupies, and flags it. The rows then bind without sliding in, with the right checkbox ticked. Today the same rotation gives four sliding rows and no ticked box. If the saved bundle holds only the animation key, the method returns false and the selection stays as the data says.

Restoring only works against the reasons present at the time of the call. The activity probably fills `cancellationReasons` before creating the adapter, but that still has to be checked. If the list is loaded asynchronously, the restore call belongs after the data arrives, and the boolean result makes that mistake easy to notice. A restored animation position beyond the current list size is harmless: it just means no row animates, which is the intended effect after recreation anyway.

The public surface the activity relies on does not change: the package-private constructor, `setListener`, `clearListener`, `selectReason(int)` and the listener interface keep their signatures and behaviour toward callers. The binding class still receives an `OnReasonSelectedListener`, so the generated binding code keeps compiling. The only behavioural difference a caller could notice is the narrower redraw after a tap. The class header comment gets updated to describe the targeted redraw and the new save and restore ability.

A test should pin down several things. `getSelectedPosition` returns `NO_POSITION` on a fresh unflagged list, and the flagged index after `selectReason`. Selecting a new reason leaves exactly one flag set, even when two were set beforehand. An observer registered on the adapter sees item-changed events for exactly the old and new indexes, not a full data-set change. Tapping the already selected reason produces no event. Round-tripping through a `Bundle` restores the selection by database id after the list is reordered, and `restoreState` returns false when the saved id is missing, when the bundle is null, or when no selection was saved.

@@ -2,11 +2,14 @@
  * RecyclerView adapter listing cancellation reasons with single selection. Each row binds its
  * reason, its position and the current listener into the item layout. The activity answers that
  * listener by calling selectReason, which moves the selected flag stored on the reason objects and
- * redraws the list. Rows slide in the first time each position is shown, and a row that leaves the
- * window drops its animation and its binding.
+ * redraws only the rows whose flag changed. The selected reason can be read back, and the selection
+ * and the slide-in progress can be saved into and restored from a Bundle, so recreating the screen
+ * keeps the choice and does not replay the slide-in. Rows slide in the first time each position is
+ * shown, and a row that leaves the window drops its animation and its binding.
  */
 package com.evrivo.glamera.ui.booking.booking_list.cancel_booking.cancel_booking;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
      * Holds the highest position animated so far; starting at -1 lets position 0 animate on its
      * first bind.
      */
-    private int selectedPosition = -1;
+    private int lastAnimatedPosition = -1;
+
+    private static final String STATE_SELECTED_REASON_ID = "cancellation_reason_adapter.selected_id";
+    private static final String STATE_LAST_ANIMATED_POSITION = "cancellation_reason_adapter.last_animated";
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(CancellationReason item, int position);
@@ -108,24 +114,79 @@
         if (reasons.get(position).isSelected())
             return;
 
-        // Example with four reasons and index 1 selected: choosing index 3 clears every flag, sets
-        // only index 3 and rebinds all rows.
-        for (CancellationReason reason : reasons)
-            reason.setSelected(false);
+        // Example with four reasons and index 1 selected: choosing index 3 clears the flag on
+        // index 1, sets only index 3 and rebinds rows 1 and 3 only.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                reasons.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
 
         reasons.get(position).setSelected(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected reason, or RecyclerView.NO_POSITION when none is
+     * selected. The selected flags on the reasons stay the only record of the choice.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected.
+     */
+    CancellationReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Writes the selected reason's database id, when there is one, and the slide-in progress.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        CancellationReason selected = getSelectedReason();
+        if (selected != null)
+            outState.putLong(STATE_SELECTED_REASON_ID, selected.getDbId());
+        outState.putInt(STATE_LAST_ANIMATED_POSITION, lastAnimatedPosition);
+    }
+
+    /**
+     * Restores the slide-in progress and selects the reason whose database id was saved. Returns
+     * true only when a saved selection was found among the current reasons.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        lastAnimatedPosition = savedState.getInt(STATE_LAST_ANIMATED_POSITION, lastAnimatedPosition);
+        if (!savedState.containsKey(STATE_SELECTED_REASON_ID))
+            return false;
+
+        long selectedId = savedState.getLong(STATE_SELECTED_REASON_ID);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getDbId() == selectedId) {
+                selectReason(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each position is animated only the first time it is shown
     private void animateItem(View itemView, int position) {
         // Example: showing rows 0 to 5 animates each one and leaves the value at 5; rebinding row
-        // 2 after scrolling back, or during the full rebind after a selection, does not animate
-        // it.
-        if (position > selectedPosition) {
+        // 2 after scrolling back, or when its selection changes, does not animate it.
+        if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
             itemView.startAnimation(animation);
-            selectedPosition = position;
+            lastAnimatedPosition = position;
         }
     }
 
